The filter dialog offers two price sort options, but once one of them is checked there is no way to go back to "no sort". Tapping the checked option again does nothing, and the only escape is Clear, which throws away the chosen filter as well. The problem gets worse because a dialog opened with arguments but no saved sort order starts with low to high already checked. Tapping the checked sort option again should remove the sort order. Apply should then report no sort (-1) and keep the chosen filter, and both options should show as unchecked.

Today the sort choice is driven by two OnCheckedChangeListeners attached in initListeners. Each one writes its value into sortType only when its button becomes checked: 0 for rbPriceLow and 1 for rbPriceHigh. Unchecking is ignored, as the comment above them says. Nothing in the dialog ever sets sortType back to -1 after a button has been checked.

The cause is how a radio button behaves. Tapping a radio button that is already checked leaves it checked, so no check change happens and neither listener runs. The field documentation promises three states, 0, 1 and -1 for none chosen. The user can only reach the first two. Once a sort option is on, the only controls left are Apply, which sends the sort, Clear, which sends onCancelClick and drops the filter too, and the back icon, which sends "dismiss".

checkBundle makes this more pressing. It reads the order with bundle.getInt("sortType"), and its own comment notes that a missing key yields 0 and selects low to high. So a caller that passes arguments without a sort order gets a dialog where low to high is preselected and cannot be turned off. I am not going to change that default. Callers may depend on it, and the task does not ask for it. Letting the user turn the option off answers the complaint without moving anything a caller relies on.

The wanted behaviour is a toggle. Tapping the option that is not chosen selects it, as it does today. Tapping the option that is already chosen clears the order to -1 and leaves both buttons unchecked. Apply then reports the current type together with -1, the same "none chosen" value the field documentation already defines.

A check-change listener cannot express this. Tapping the checked option produces no event at all. Calling setChecked(false) from inside a listener would also recurse back into the listeners. A click listener does fire on every tap, whatever the checked state. So I replace the two anonymous OnCheckedChangeListeners with click listeners. The fragment already implements View.OnClickListener and already routes btnApply, btnClear and mIVBack through onClick, so the radios join that path with rbPriceLow.setOnClickListener(this) and rbPriceHigh.setOnClickListener(this). Keeping a change listener next to a click listener would give two writers of sortType for one tap, so the change listeners go away entirely. The CompoundButton import is then unused, and I drop it with them.

In onClick, two new branches call one helper with the value the tapped button stands for. The helper compares that value with sortType. If they are equal, it sets sortType to none. Otherwise it sets sortType to the tapped value. Then it pushes sortType back onto the buttons. The click order matters here. By the time onClick runs, the framework has already checked a previously unchecked radio button. If the button was already checked, the tap left it checked. Either way, the helper then sets the final checked states explicitly, so it does not depend on what the tap did to the view.

Pushing the state onto the buttons is the same job checkBundle already does with its three-way if/else on sortType. I fold both into a second helper that calls setChecked(sort == low) on rbPriceLow and setChecked(sort == high) on rbPriceHigh. checkBundle calls it right after reading the order. This keeps restore and toggle from drifting apart.

The restore behaviour stays exactly as it is. For 0, only low is checked. For 1, only high is checked. For any other value, both are unchecked, and sortType keeps whatever number was passed, as before. The new helper only touches the buttons and never rewrites the field.

To make the comparisons readable, I add private constants for none, low to high and high to low, with the values -1, 0 and 1 the field documentation already uses. sortType starts at the none constant, which is still -1. The constants are private and the values are unchanged, so nothing a caller sends or receives changes. I leave the back icon's literal -1 alone, because that call is not about the sort at all.

The order inside onViewCreated still holds. initView runs before checkBundle, and listeners are attached last. Its comment says restoring the radios does not run the listeners, which is even more plainly true now, since setChecked never produces a click. The comment in initListeners about reacting only to being checked becomes false, so I replace it with one explaining why clicks are used. The onClick comment says the listener must be set before any of these controls is tapped. That is no longer true of the sort options, which only change the pending choice and never call filterSelectPopupListener, so I narrow it to Apply, Clear and the back icon. The file header gains a sentence about tapping the checked option to clear it.

Take arguments with sortType 0 and filterOptions "veg". Under the present lines, low to high shows checked. A tap on it changes nothing, and Apply sends ("veg", 0). The only way to lose the sort is Clear, which sends onCancelClick. Under the new lines, the same tap clears both buttons and sets sortType to -1, and Apply sends ("veg", -1).

Now take the same start, where the user taps high to low. Today the change listener sets 1, and Apply sends ("veg", 1). With the new lines the helper sees 0 differs from 1, sets 1, checks high and unchecks low, and Apply again sends ("veg", 1). A second tap on high returns to -1.

The radio buttons are probably inside a RadioGroup, since the old listeners never unchecked the sibling themselves. Unchecking a checked child through setChecked(false) is allowed there and leaves the group with nothing checked. A later tap on either option checks it normally. If they are not grouped, the explicit setChecked on both buttons keeps them mutually exclusive anyway. This still has to be checked on a device with the real layout.

A test should pin down six things. A tap on the unchecked option selects its value. A second tap on the same option yields -1 with both buttons unchecked. Switching between options never passes through -1. Restoring 0, 1 or another value from the arguments checks the same buttons as before. Apply, Clear and the back icon must report exactly what they report today. The filter type chosen in the adapter must survive clearing the sort.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dynamic filters and two price sort options, and reports the user's choice to a
  * FilterSelectPopupListener. The arguments restore the current filter and sort order. The filter
- * adapter writes the tapped filter into type, and the radio buttons write sortType. Nothing is
+ * adapter writes the tapped filter into type, and the radio buttons write sortType; tapping the
+ * sort option that is already checked clears the sort order back to -1. Nothing is
  * reported until a control is pressed: Apply sends type and sortType, Clear sends a cancel, and
  * the back icon sends "dismiss" with -1.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -47,10 +47,14 @@
      * The selected filter key; it stays empty when there are no arguments.
      */
     String type = "";
+    private static final int SORT_NONE = -1;
+    private static final int SORT_LOW_TO_HIGH = 0;
+    private static final int SORT_HIGH_TO_LOW = 1;
     /**
-     * Sort order: 0 is price low to high, 1 is high to low, -1 is none chosen.
+     * Sort order: 0 is price low to high, 1 is high to low, -1 is none chosen. Tapping the option
+     * that is already chosen brings it back to -1.
      */
-    int sortType = -1;
+    int sortType = SORT_NONE;
     String filterOption;
 
     @Override
@@ -90,25 +94,11 @@
         btnApply.setOnClickListener(this);
         mIVBack.setOnClickListener(this);
 
-        // Each listener reacts only to being checked, so unchecking a button leaves sortType as it
-        // was.
-        rbPriceLow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    sortType = 0;
-                }
-            }
-        });
-
-        rbPriceHigh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    sortType = 1;
-                }
-            }
-        });
+        // The sort options react to clicks rather than to check changes: a radio button stays
+        // checked when it is tapped again, so only the click tells that the user wants to clear
+        // the sort order.
+        rbPriceLow.setOnClickListener(this);
+        rbPriceHigh.setOnClickListener(this);
     }
 
     public void initView(View view) {
@@ -136,16 +126,7 @@
             type = filterOption;
             // getInt returns 0 when the key is absent, so a missing sortType selects low to high.
             sortType = bundle.getInt("sortType");
-            if (sortType == 0) {
-                rbPriceLow.setChecked(true);
-                rbPriceHigh.setChecked(false);
-            } else if (sortType == 1) {
-                rbPriceHigh.setChecked(true);
-                rbPriceLow.setChecked(false);
-            } else {
-                rbPriceLow.setChecked(false);
-                rbPriceHigh.setChecked(false);
-            }
+            showSortType(sortType);
             // The arguments must carry the filter list, which is copied into the list the adapter
             // shows.
             dynamicFilterArrayList.addAll((ArrayList<DynamicFilter>) bundle.getSerializable("dynamicFilters"));
@@ -163,16 +144,44 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the sort options. Tapping the option that is not chosen selects it;
+     * tapping the option that is already chosen clears the sort order, so the user can go back to
+     * no sort without clearing the whole dialog.
+     */
+    private void onSortOptionClicked(int tappedSort) {
+        if (sortType == tappedSort) {
+            sortType = SORT_NONE;
+        } else {
+            sortType = tappedSort;
+        }
+        showSortType(sortType);
+    }
+
+    /**
+     * Checks the radio button that matches the given sort order and unchecks the other one. Any
+     * value other than low to high or high to low leaves both unchecked.
+     */
+    private void showSortType(int sort) {
+        rbPriceLow.setChecked(sort == SORT_LOW_TO_HIGH);
+        rbPriceHigh.setChecked(sort == SORT_HIGH_TO_LOW);
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener must be set before any of these controls is tapped. None of the branches
-        // dismisses the fragment itself.
+        // The listener must be set before Apply, Clear or the back icon is tapped; the sort
+        // options only change the pending choice. None of the branches dismisses the fragment
+        // itself.
         if (v== btnApply) {
             filterSelectPopupListener.onFilterSelected(type,sortType);
         } else if (v==btnClear) {
             filterSelectPopupListener.onCancelClick();
         } else if (v==mIVBack) {
             filterSelectPopupListener.onFilterSelected("dismiss",-1);
+        } else if (v==rbPriceLow) {
+            onSortOptionClicked(SORT_LOW_TO_HIGH);
+        } else if (v==rbPriceHigh) {
+            onSortOptionClicked(SORT_HIGH_TO_LOW);
         }
     }
 }
